The mode editing screen forgets what the user chose. Each time a mode is opened, its Wi-Fi, Bluetooth, vibrate, sync and feedback switches snap back to fixed presets. For the third mode they snap back to the layout's all-off state. So a user who turned Bluetooth off for the first mode sees it on again next time, and saving without noticing switches Bluetooth back on.

Each mode should remember the switch positions last applied for it and show them again when reopened. The current presets should apply only until a choice has been saved. Switches that start off should all look the same.

Today onCreate decides the switch positions purely from batteryMode. For "1" it checks all five switches and paints them with the white thumb on main_card_color. For "2" it checks Wi-Fi and vibrate and leaves Bluetooth, sync and feedback off. Any other mode gets nothing at all, so the layout's own unchecked switches remain. Save then calls readSwitches and hands those positions to applySettings. After that, the choice exists only in system state. Nothing in the activity records which positions belonged to which mode, so the next visit starts from the presets again.

The consequence is concrete. Suppose a user opens mode "1", turns Bluetooth off and saves. applySettings(204, 10, "On", "On", "Off", "On", "On") runs and Bluetooth is disabled. Later they open mode "1" again to change only the timeout-free options, say sync. The Bluetooth switch is checked again, because onCreate hard-codes setCheckedImmediately(true). Saving now calls bluetoothAdapter.enable(). The screen claims to let the user adjust and save a mode, but only the application step happens. The adjustment is lost.

The mode values are also written out twice. applyModeRunnable and applyModeAndFinish each carry their own copy of the same three-way branch on batteryMode, with the 204/10, 128/2 and 40/15 pairs and the matching setCatId call. Remembering switch positions must happen on both apply paths. Adding that to two copies would widen a duplication that is already a maintenance risk. So I want one private method, applySelectedMode, that reads the switches, applies the mode's fixed values, sets the category id and then remembers the positions. Both paths then call it. The runnable keeps its own ordering: it checks isPowerSaveOn and detours to the saver screen first, and only then applies. applyModeAndFinish still adds the ad and finish around it.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform the activity already builds on, and it needs nothing from AppPreferences or PreferenceStore, whose methods I should not guess at. The keys take the form "mode_<n>_<switch>", with switch names vibrate, wifi, bluetooth, sync and feedback held in constants. This is a new file with new keys, so no existing stored format changes. setCatId still receives 1, 2 or 3 exactly as before.

The mode number in the key needs care. applySettings is chosen by batteryMode.equals("1"), then equals("2"), and otherwise the third branch. The caller sets "1", "2" or "3", but the branch treats any other string as the third mode too. A small normalizedMode helper returns "1" or "2" unchanged and "3" for anything else. Storage then follows the same grouping as the apply branches, and an odd value cannot create a fourth, orphaned set of keys.

I save the positions after applySettings and setCatId, not before. applySettings can throw partway through, for example when BluetoothAdapter.getDefaultAdapter() yields null on a device without Bluetooth. Saving after means a choice is remembered only when it was actually applied. The values written are "On".equals(...) of the five state strings, which readSwitches has just filled from the switches. They therefore match what applySettings received.

On the reading side, a presetSwitch helper takes a switch, its key name and a mode default that may be null. If the preference file contains the key, the saved boolean wins. Otherwise the default is used. If there is no saved value and the default is null, the helper returns without touching the switch. That keeps the third mode's first visit exactly as it is now, with the layout's own state. For mode "1" every default is TRUE. For mode "2" Wi-Fi and vibrate default to TRUE and Bluetooth, sync and feedback to FALSE. Those defaults reproduce today's presets.

The old presets were not uniform in appearance. In mode "2", sync and feedback got setBackgroundResource(R.drawable.luko_toggle_off) in addition to the off colours, but Bluetooth did not. Once saved choices can leave any switch off in any mode, a per-switch special case makes no sense. The helper therefore gives every preset-off switch the main_card_color thumb, white back and luko_toggle_off background. Every preset-on switch gets the white thumb and main_card_color back, as before. This is the one visible difference for a first visit: mode "2"'s Bluetooth switch gains the off background its neighbours already had.

The labels stay as they are. Brightness and timeout cannot be edited on this screen, so there is nothing to remember for them. onCreate still sets "80 %" / "10 min" for "1" and "50 %" / "2 min" for "2", and leaves the layout's "16 %" / "15 sec" for the rest. I split that label branch from the switch presetting, so the switch logic is written once instead of twice.

onCreate used to assign bluetoothState, wifiState and the other strings next to the switches. Every apply path calls readSwitches first, so those assignments never reached applySettings. I drop them and correct the field comment, which mentioned "the values set in onCreate". The comment in applyModeRunnable also described reading switches right after the permission check. It now sits on the applySelectedMode call, after the saver check, which is where the positions are actually read. The header comment and class Javadoc gain a sentence about the remembered choices. The applyModeAndFinish Javadoc now points at the shared method instead of at the runnable.

Walking the example through the new lines: the user sets mode "1" Bluetooth off and saves. applySettings receives "Off" for Bluetooth as before, and mode_1_bluetooth=false is written. On the next visit presetSwitch finds the key, so the switch shows off with the off background. A second save passes "Off" again, and Bluetooth stays disabled. For mode "3" with Wi-Fi turned on and saved, the next open finds mode_3_wifi=true and shows Wi-Fi checked. Before, the layout's unchecked switch came back and a save would have turned Wi-Fi off.

Some paths must stay untouched. Back_Mode and the drawer icon still close without saving, so cancelling leaves earlier saved choices alone. The battery saver detour stores nothing until onResume calls applyModeAndFinish, which goes through applySelectedMode. If the user never returns, nothing is remembered, which fits "remember what was applied". The callers that set batteryMode to "1", "2" or "3" and start the activity need no change.

A test should pin these points. First, a fresh install shows exactly the old presets for "1" and "2" and the layout state for "3". Second, after a save, reopening the same mode shows the saved positions, while other modes keep their own. Third, a batteryMode outside "1" and "2" shares the "3" keys. Fourth, nothing is stored when applySettings throws.

@@ -1,11 +1,13 @@
 /*
  * Lets the user adjust and save one battery mode, then pushes its values into system settings.
- * onCreate presets the labels and switches for the mode in batteryMode. Save reads the switches
+ * onCreate presets the labels for the mode in batteryMode and shows the switch positions last
+ * applied for that mode, or the mode's presets until one exists. Save reads the switches
  * and, depending on API level and granted permissions, either applies at once or starts two 500 ms
  * polls on separate Handlers: one opens the permission screens and the other applies once both
  * permissions are granted. If battery saver is on, its settings screen opens instead, and onResume
  * finishes the job on return once saver is off. Both apply paths write the mode's brightness,
- * timeout code and category id, then finish the activity.
+ * timeout code and category id, remember the switch positions for the mode, then finish the
+ * activity.
  */
 package com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.Luko_Change_battery;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -45,7 +48,8 @@
  * Screen for the battery mode named by the static batteryMode: "1", "2", or anything else for the
  * third mode. On save it writes brightness, screen timeout, ringer, Wi-Fi, Bluetooth, master sync
  * and haptic feedback. On API 23+ this requires write-settings permission and isServiceNotiRun()
- * to be true first.
+ * to be true first. The switch positions applied are kept per mode in a private preference file
+ * and shown again the next time that mode opens.
  */
 public class Luko_Update_Mode_Activity extends AppCompatActivity {
     Handler applyModeHandler;
@@ -89,13 +93,23 @@
     boolean writeSettingsRequested = false;
     /**
      * These five strings hold "On" or "Off" and are what applySettings receives. Every apply path
-     * calls readSwitches first, so the values set in onCreate matter only until then.
+     * calls readSwitches first, so their initial values never reach applySettings.
      */
     String vibrateState = "Off";
     String wifiState = "Off";
     String bluetoothState = "Off";
     String syncState = "Off";
     String feedbackState = "Off";
+    /**
+     * Private preference file holding the switch positions last applied for each mode, under keys
+     * of the form "mode_<1|2|3>_<switch>".
+     */
+    private static final String MODE_SWITCH_PREFS = "luko_mode_switches";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_BLUETOOTH = "bluetooth";
+    private static final String KEY_SYNC = "sync";
+    private static final String KEY_FEEDBACK = "feedback";
     // Polls until write-settings and notification access are granted, asking for each once
     private Runnable permissionRunnable = new Runnable() {
 
@@ -149,9 +163,6 @@
                 boolean granted = Settings.System.canWrite(getApplicationContext());
 
                 if (granted && permissionHelper.isServiceNotiRun()) {
-                    // Switch positions are read only once both permissions are confirmed, so a
-                    // slow grant still applies what the user left on screen at that moment.
-                    readSwitches();
                     // Returns without reposting, so this poll ends; onResume applies the mode
                     // later, which needs openBatterySaverSettings to have set batterySaverOpened.
                     if (isPowerSaveOn()) {
@@ -160,20 +171,10 @@
                         return;
                     }
 
-                    // Mode values: "1" writes brightness 204 (204/255 ≈ 80 %) with timeout code 10
-                    // = 10 min, "2" writes 128 (≈ 50 %) with code 2 = 2 min, and anything else
-                    // writes 40 (≈ 16 %) with code 15 = 15 s. These match the labels onCreate
-                    // shows.
-                    if (batteryMode.equals("1")) {
-                        applySettings(204, 10, vibrateState, wifiState, bluetoothState, syncState, feedbackState);
-                        Luko_Update_Mode_Activity.this.appPreferences.setCatId( 1);
-                    } else if (batteryMode.equals("2")) {
-                        applySettings(128, 2, vibrateState, wifiState, bluetoothState, syncState, feedbackState);
-                        Luko_Update_Mode_Activity.this.appPreferences.setCatId( 2);
-                    } else {
-                        applySettings(40, 15, vibrateState, wifiState, bluetoothState, syncState, feedbackState);
-                        Luko_Update_Mode_Activity.this.appPreferences.setCatId(3);
-                    }
+                    // Switch positions are read only here, once both permissions are confirmed,
+                    // so a slow grant still applies and remembers what the user left on screen
+                    // at that moment.
+                    applySelectedMode();
 
                     // Unlike applyModeAndFinish, this path shows no ad and opens Luko_Battery
                     // before finishing.
@@ -213,25 +214,47 @@
     }
 
     /**
-     * Applies the same mode values as applyModeRunnable but checks no permission itself. On API
-     * 23+ the callers in this class reach it only after canWrite and isServiceNotiRun have passed,
-     * since Settings.System writes need the write-settings grant. It then shows the ad through
-     * showAd and finishes instead of opening Luko_Battery.
+     * Applies the selected mode through applySelectedMode, like applyModeRunnable, but checks no
+     * permission itself. On API 23+ the callers in this class reach it only after canWrite and
+     * isServiceNotiRun have passed, since Settings.System writes need the write-settings grant. It
+     * then shows the ad through showAd and finishes instead of opening Luko_Battery.
      */
     public void applyModeAndFinish() {
+        applySelectedMode();
+        FacebookAds.showAd();
+        finish();
+    }
+
+    /**
+     * Reads the switches, writes the selected mode's values and then remembers the switch
+     * positions for that mode. Mode "1" writes brightness 204 (204/255 ≈ 80 %) with timeout code
+     * 10 = 10 min, "2" writes 128 (≈ 50 %) with code 2 = 2 min, and any other mode writes 40
+     * (≈ 16 %) with code 15 = 15 s; these match the labels onCreate shows. The category id is 1,
+     * 2 or 3 accordingly. Positions are stored only after applySettings returns, so a failed apply
+     * remembers nothing.
+     */
+    private void applySelectedMode() {
         readSwitches();
-        if (batteryMode.equals("1")) {
+        String mode = normalizedMode();
+        if (mode.equals("1")) {
             applySettings(204, 10, vibrateState, wifiState, bluetoothState, syncState, feedbackState);
             this.appPreferences.setCatId( 1);
-        } else if (batteryMode.equals("2")) {
+        } else if (mode.equals("2")) {
             applySettings(128, 2, vibrateState, wifiState, bluetoothState, syncState, feedbackState);
             this.appPreferences.setCatId( 2);
         } else {
             applySettings(40, 15, vibrateState, wifiState, bluetoothState, syncState, feedbackState);
             this.appPreferences.setCatId( 3);
         }
-        FacebookAds.showAd();
-        finish();
+        saveSwitchStates();
+    }
+
+    // "1" and "2" stand for themselves; any other value is the third mode, as in applySelectedMode
+    private String normalizedMode() {
+        if (batteryMode.equals("1") || batteryMode.equals("2")) {
+            return batteryMode;
+        }
+        return "3";
     }
 
     // Takes the switch positions the user left as the values to apply
@@ -241,6 +264,22 @@
         bluetoothState = bluetoothSwitch.isChecked() ? "On" : "Off";
         syncState = syncSwitch.isChecked() ? "On" : "Off";
         feedbackState = feedbackSwitch.isChecked() ? "On" : "Off";
+    }
+
+    // Preference key of one switch for the selected mode, such as "mode_1_wifi"
+    private String switchKey(String name) {
+        return "mode_" + normalizedMode() + "_" + name;
+    }
+
+    // Stores the five state strings, as readSwitches left them, for the selected mode
+    private void saveSwitchStates() {
+        getSharedPreferences(MODE_SWITCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(switchKey(KEY_VIBRATE), "On".equals(vibrateState))
+                .putBoolean(switchKey(KEY_WIFI), "On".equals(wifiState))
+                .putBoolean(switchKey(KEY_BLUETOOTH), "On".equals(bluetoothState))
+                .putBoolean(switchKey(KEY_SYNC), "On".equals(syncState))
+                .putBoolean(switchKey(KEY_FEEDBACK), "On".equals(feedbackState))
+                .apply();
     }
 
     /**
@@ -366,6 +405,30 @@
         }
     }
 
+    /**
+     * Presets one switch from the position saved for the selected mode, or from modeDefault when
+     * nothing was saved yet. With nothing saved and a null modeDefault the layout's own state is
+     * left alone. Checked switches get a white thumb on main_card_color; unchecked ones get a
+     * main_card_color thumb on white and the luko_toggle_off background.
+     */
+    private void presetSwitch(SwitchButton switchButton, String name, Boolean modeDefault) {
+        SharedPreferences prefs = getSharedPreferences(MODE_SWITCH_PREFS, Context.MODE_PRIVATE);
+        String key = switchKey(name);
+        Boolean checked = prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : modeDefault;
+        if (checked == null) {
+            return;
+        }
+        switchButton.setCheckedImmediately(checked);
+        if (checked) {
+            switchButton.setThumbColorRes(R.color.white);
+            switchButton.setBackColorRes(R.color.main_card_color);
+        } else {
+            switchButton.setThumbColorRes(R.color.main_card_color);
+            switchButton.setBackColorRes(R.color.white);
+            switchButton.setBackgroundResource(R.drawable.luko_toggle_off);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -466,61 +529,30 @@
         // appPreferences must exist before any Save tap, since every apply path calls setCatId on
         // it.
         this.appPreferences = new AppPreferences(this);
-        // Only modes "1" and "2" preset the labels and switches. Any other mode keeps the layout's
-        // defaults: "16 %" and "15 sec", which Save applies for it, and switches "Off". Save
-        // applies the switch positions as the user leaves them.
+        // Only modes "1" and "2" preset the labels. Any other mode keeps the layout's "16 %" and
+        // "15 sec", which Save applies for it.
         if (batteryMode.equals("1")) {
             // The labels are fixed text with no listener, so brightness and timeout cannot be
             // edited here; Save writes the mode's fixed values behind them.
             this.brightnessText.setText("80 %");
             this.timeoutText.setText("10 min");
-            this.bluetoothState = "On";
-            this.bluetoothSwitch.setCheckedImmediately(true);
-            this.bluetoothSwitch.setThumbColorRes(R.color.white);
-            this.bluetoothSwitch.setBackColorRes(R.color.main_card_color);
-            this.wifiState = "On";
-            this.wifiSwitch.setCheckedImmediately(true);
-            this.wifiSwitch.setThumbColorRes(R.color.white);
-            this.wifiSwitch.setBackColorRes(R.color.main_card_color);
-            this.vibrateState = "On";
-            this.vibrateSwitch.setCheckedImmediately(true);
-            this.vibrateSwitch.setThumbColorRes(R.color.white);
-            this.vibrateSwitch.setBackColorRes(R.color.main_card_color);
-            this.syncState = "On";
-            this.syncSwitch.setCheckedImmediately(true);
-            this.syncSwitch.setThumbColorRes(R.color.white);
-            this.syncSwitch.setBackColorRes(R.color.main_card_color);
-            this.feedbackState = "On";
-            this.feedbackSwitch.setCheckedImmediately(true);
-            this.feedbackSwitch.setThumbColorRes(R.color.white);
-            this.feedbackSwitch.setBackColorRes(R.color.main_card_color);
         } else if (batteryMode.equals("2")) {
             this.brightnessText.setText("50 %");
             this.timeoutText.setText("2 min");
-            this.bluetoothState = "Off";
-            // Mode "2" starts with Bluetooth, sync and feedback off, and Wi-Fi and vibrate on.
-            this.bluetoothSwitch.setCheckedImmediately(false);
-            this.bluetoothSwitch.setThumbColorRes(R.color.main_card_color);
-            this.bluetoothSwitch.setBackColorRes(R.color.white);
-            this.wifiState = "On";
-            this.wifiSwitch.setCheckedImmediately(true);
-            this.wifiSwitch.setThumbColorRes(R.color.white);
-            this.wifiSwitch.setBackColorRes(R.color.main_card_color);
-            this.vibrateState = "On";
-            this.vibrateSwitch.setCheckedImmediately(true);
-            this.vibrateSwitch.setThumbColorRes(R.color.white);
-            this.vibrateSwitch.setBackColorRes(R.color.main_card_color);
-            this.syncState = "Off";
-            this.syncSwitch.setCheckedImmediately(false);
-            this.syncSwitch.setThumbColorRes(R.color.main_card_color);
-            this.syncSwitch.setBackColorRes(R.color.white);
-            this.syncSwitch.setBackgroundResource(R.drawable.luko_toggle_off);
-            this.feedbackState = "Off";
-            this.feedbackSwitch.setCheckedImmediately(false);
-            this.feedbackSwitch.setThumbColorRes(R.color.main_card_color);
-            this.feedbackSwitch.setBackColorRes(R.color.white);
-            this.feedbackSwitch.setBackgroundResource(R.drawable.luko_toggle_off);
-        }
+        }
+        // Each switch shows the position last applied for this mode. Until one is saved, mode "1"
+        // starts with every switch on, mode "2" with Wi-Fi and vibrate on and Bluetooth, sync and
+        // feedback off, and any other mode keeps the layout's switches, which start "Off". Save
+        // applies the switch positions as the user leaves them.
+        boolean modeOne = batteryMode.equals("1");
+        boolean modeTwo = batteryMode.equals("2");
+        Boolean onInBothModes = (modeOne || modeTwo) ? Boolean.TRUE : null;
+        Boolean onInModeOne = modeOne ? Boolean.TRUE : (modeTwo ? Boolean.FALSE : null);
+        presetSwitch(this.bluetoothSwitch, KEY_BLUETOOTH, onInModeOne);
+        presetSwitch(this.wifiSwitch, KEY_WIFI, onInBothModes);
+        presetSwitch(this.vibrateSwitch, KEY_VIBRATE, onInBothModes);
+        presetSwitch(this.syncSwitch, KEY_SYNC, onInModeOne);
+        presetSwitch(this.feedbackSwitch, KEY_FEEDBACK, onInModeOne);
     }
 
     @Override
